The selection listener of the wheel's base view is sometimes told something untrue. If the selected item exists but has no view yet, it hears that nothing is selected, though that call is documented for a view with no items left. If the adapter has shrunk, it can be handed a position the adapter no longer has, or the id lookup may fail.

An unshown or out-of-range selection should be kept back and reported once a layout shows that item. "Nothing selected" should mean no selection, no adapter or an empty adapter. Ordinary selections should be reported as today.

fireOnSelected makes one decision from three conditions: selectedPosition is at least 0, getSelectedView returns something, and there is an adapter. If all hold it calls onItemSelected, and if any fails it calls onNothingSelected. That mixes two different situations. A missing adapter or a negative position really means there is no selection. A missing view only means the item is not on screen at this moment, which is what the comment on getSelectedView itself allows for. The comment on onNothingSelected promises that the view has no item any more, so calling it for an unshown item breaks that promise.

The second gap is the upper bound. The position is checked against 0 but never against the adapter's count. After a data set shrinks, a child view for the old selection can still be attached until the next layout, so the view test passes. The listener then gets a position that does not exist, and adapter.getItemId is asked for it first. Whether that throws depends on the adapter: one that returns the position as the id hides the mistake, one that reads a list does not.

Take an adapter that goes from 10 items to 4 while selectedPosition is 7 and the old child is still there. Today the listener gets onItemSelected with position 7, or the id lookup fails before that. With the new code nothing is called and 7 is remembered. If the selection then moves to 3 and fireOnSelected runs with its view in place, the remembered position is cleared and the listener gets 3. Take also position 2 of 5 items with no view. Today that yields onNothingSelected; now it yields silence, then onItemSelected with 2 after a layout that shows it.

Simply returning early in those cases would be smaller, but it could lose a selection for good, because the caller may well consider it announced. WheelChooseDialog and WheelScrollListener have empty onNothingSelected methods, so for them a selection reported the wrong way already vanishes without a trace. Clamping the position to the last item is the other tempting route, but choosing a new selection belongs to the subclass that does layout and scrolling, not to the method that reports it. So I hold the report back and try again.

The retry needs a moment at which a view may have appeared, and that is the end of a layout. I can't rely on an onLayout in this class, since a subclass has to supply its own and has no reason to call up. A layout change listener registered in the constructor runs whatever the subclass does. From there I post the attempt instead of calling the listener directly, because a dialog may well change other views in its callback, and asking for a new layout in the middle of one is best avoided.

Double reports are the main risk. fireOnSelected clears heldPosition before anything else, so if the subclass reports by itself between the layout and the posted attempt, the attempt finds nothing to do. The attempt also requires that the held position is still the selected one; a selection that has moved on is left to its own call. If the item is still unavailable, the position is simply held again. No layout is requested from here, so this cannot turn into a loop.

An adapter whose count is 0 now leads to onNothingSelected even if selectedPosition and a leftover child still suggest an item. That matches the documented example of an adapter that became empty. TosGallery probably checks for the selected view before it calls in, so there the shrunken or emptied adapter is likely the more common trigger, while the missing view matters for any call without that check. For a position inside the count with a view present, the arguments and the timing are the same as now.

Tests should pin down four things: a position past the count produces no call and no getItemId lookup; a selection without a view is silent at first and arrives exactly once after a layout shows it and the message queue has run; an empty adapter gives onNothingSelected; and a direct report between layout and the posted attempt is not repeated. The last one needs control over the queue, so the posted work has to be run explicitly.

@@ -26,15 +26,40 @@
          */
         void onItemSelected(TosAdapterView<?> parent, View view, int position, long id);
 
-        /** The view has no item any more, e.g. its adapter became empty. */
+        /**
+         * The view has no item any more, e.g. its adapter became empty. Not called for a selected
+         * item that is merely not shown yet.
+         */
         void onNothingSelected(TosAdapterView<?> parent);
     }
 
     int selectedPosition = INVALID_POSITION;
     private OnItemSelectedListener onItemSelectedListener;
 
+    /** The selection whose report waits for a layout that shows it, or INVALID_POSITION. */
+    private int heldPosition = INVALID_POSITION;
+
+    private final Runnable reportHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPosition != INVALID_POSITION && heldPosition == selectedPosition) {
+                fireOnSelected();
+            }
+        }
+    };
+
     public TosAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heldPosition != INVALID_POSITION) {
+                    // Posted, as the listener may change views and this is still inside layout.
+                    post(reportHeld);
+                }
+            }
+        });
     }
 
     public abstract T getAdapter();
@@ -56,18 +81,26 @@
         return selectedPosition;
     }
 
-    /** Tells the listener about the current selection. */
+    /**
+     * Tells the listener about the current selection. While the selected item has no view or lies
+     * past the end of a non-empty adapter, the report is held back until a layout shows the item.
+     */
     void fireOnSelected() {
+        heldPosition = INVALID_POSITION;
         if (onItemSelectedListener == null) {
             return;
         }
+        final T adapter = getAdapter();
+        if (selectedPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            onItemSelectedListener.onNothingSelected(this);
+            return;
+        }
         final View view = getSelectedView();
-        final T adapter = getAdapter();
-        if (selectedPosition >= 0 && view != null && adapter != null) {
-            onItemSelectedListener.onItemSelected(this, view, selectedPosition,
-                    adapter.getItemId(selectedPosition));
-        } else {
-            onItemSelectedListener.onNothingSelected(this);
+        if (view == null || selectedPosition >= adapter.getCount()) {
+            heldPosition = selectedPosition;
+            return;
         }
+        onItemSelectedListener.onItemSelected(this, view, selectedPosition,
+                adapter.getItemId(selectedPosition));
     }
 }
